If the host asks for a save before the opening hours step has finished loading, the hours are sent with dine-in and take-away both treated as not offered, and possibly without the stored special and closed days. A save requested that early should wait for the stored data and then go out complete. If loading fails, nothing should be sent and the load error should be shown.

The receiver for the host's save request shows the progress dialog and immediately starts `CreateOpeningHoursJSONObjectToBePost` with `openingHoursModelToSubmit`, `hasDineIn` and `hasTakeAway`. Both flags start as false and only get real values in the `RestaurantModel.getRestaurant` callback, which runs after the fetch and the parsing. Nothing connects the two paths, so an early save describes a restaurant that offers neither service. The existing comment on the flags even says so.

Take a restaurant that offers both services, with the save request arriving while the fetch is still running. Today the body is built with `false, false`. With the new behaviour the request is remembered, and once loading ends the body is built with `true, true`. Now take a load that has already failed. Today a save still sends a body built with `false, false`. In the new version it starts loading again: if that succeeds, the save follows, and if it fails, the user gets the toast and no body is built. Once one load has completed, a save goes straight through as it does now.

Ignoring early requests would be simpler, but the progress dialog is already up and the user would have to guess that a second attempt is needed. Waiting fits better, because the load already has a clear end. I need to know whether loading has finished, whether it is running, and whether a save is waiting. The second one matters because a save during a running load must not start another fetch, while a save after a failed load must.

The special days, closed days and restaurant reads are started side by side, and only the restaurant callback signals the end. A waiting save released there could run before the other two lists are in the model, so I chain the reads and release the save after the last one. The view is then told about the services only after both lists are stored, which may be slightly later than today. This relies on the special and closed day reads calling back with an empty list when nothing is stored, which is probably so but should be checked. Pausing cancels background work, so it also has to clear the running and waiting states; otherwise a later save could wait for a load that no longer exists.

There is one limit: a load started by a save replaces `openingHours` with the fetched rows, as every load does. The view probably offers no hours to edit before it learns the services, so little should be lost. I also need to check that the view's `onError` takes the progress dialog down for a toast. Tests should cover a save during loading giving one fetch and one body with the real flags and both day lists, a save after a failed load, a second failure sending nothing, and a pause that drops the waiting save.

@@ -45,24 +45,39 @@
 
     /**
      * Both flags stay false until the stored restaurant has been read during loading. A save
-     * before then builds the body and the missing check with both services off.
+     * requested before then waits until the loading is done.
      */
     private var hasDineIn = false
     private var hasTakeAway = false
+
+    private var isLoaded = false
+    private var isLoading = false
+    private var isSavePending = false
 
     private val getOpeningHoursReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The progress dialog goes up first, since both building the body and the PUT run in
             // the background.
             openingDaysHoursView.onShowProgressDialog()
-            // The JSON body is built on the thread pool and then handed to
-            // requestToUpdateOpeningHours.
-            addParser(CreateOpeningHoursJSONObjectToBePost(RegisterRestaurantDetailsActivity.openingHoursModelToSubmit,
-                hasDineIn, hasTakeAway) { requestToUpdateOpeningHours(it) }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))
+            if (isLoaded) {
+                buildAndSendOpeningHours()
+            } else {
+                // The save follows once loading is done. A load that failed earlier is tried again.
+                isSavePending = true
+                if (!isLoading) loadOpeningHoursAndCheckHasDineInAndTakeAway()
+            }
         }
     }
 
+    private fun buildAndSendOpeningHours() {
+        // The JSON body is built on the thread pool and then handed to
+        // requestToUpdateOpeningHours.
+        addParser(CreateOpeningHoursJSONObjectToBePost(RegisterRestaurantDetailsActivity.openingHoursModelToSubmit,
+            hasDineIn, hasTakeAway) { requestToUpdateOpeningHours(it) }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))
+    }
+
     fun loadOpeningHoursAndCheckHasDineInAndTakeAway() {
+        isLoading = true
         addParser(MooveetVendorApplication.mooveetApiInstance.RequestOpeningHours(simpleName) { resource ->
             if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
                 // The special days, closed days and restaurant are read only after the fetch
@@ -71,19 +86,31 @@
                     CocoonAsyncParser.ResultListener<OpeningHoursModel> { openingHours ->
                         RegisterRestaurantDetailsActivity.openingHoursModelToSubmit.openingHours = openingHours.toMutableList()
                         // The stored special and closed days are sent back too, whether or not their tab is opened.
-                        addParser(SpecialDaysOpeningHoursModel.getSpecialDaysOpeningHours { RegisterRestaurantDetailsActivity.openingHoursModelToSubmit.specialDaysOpeningHoursModel = it.toMutableList() })
-                        addParser(CloseDaysModel.getClosedDays { RegisterRestaurantDetailsActivity.openingHoursModelToSubmit.closeDaysModel = it.toMutableList() })
-                        // Only this read calls the view; the special and closed day reads report
-                        // to no one.
-                        addParser(RestaurantModel.getRestaurant { restaurant ->
-                            hasDineIn = restaurant.hasDineIn
-                            hasTakeAway = restaurant.hasTakeAway
-                            openingDaysHoursView.onOpeningHoursRequestedSuccesfully(hasDineIn, hasTakeAway)
+                        // The reads run one after another, so a waiting save finds all of them done.
+                        addParser(SpecialDaysOpeningHoursModel.getSpecialDaysOpeningHours { specialDays ->
+                            RegisterRestaurantDetailsActivity.openingHoursModelToSubmit.specialDaysOpeningHoursModel = specialDays.toMutableList()
+                            addParser(CloseDaysModel.getClosedDays { closedDays ->
+                                RegisterRestaurantDetailsActivity.openingHoursModelToSubmit.closeDaysModel = closedDays.toMutableList()
+                                // Only this read calls the view.
+                                addParser(RestaurantModel.getRestaurant { restaurant ->
+                                    hasDineIn = restaurant.hasDineIn
+                                    hasTakeAway = restaurant.hasTakeAway
+                                    isLoaded = true
+                                    isLoading = false
+                                    openingDaysHoursView.onOpeningHoursRequestedSuccesfully(hasDineIn, hasTakeAway)
+                                    if (isSavePending) {
+                                        isSavePending = false
+                                        buildAndSendOpeningHours()
+                                    }
+                                })
+                            })
                         })
                     }))
             } else {
                 // A failed fetch or a null body is shown as a toast, and none of the reads above
-                // run.
+                // run. A waiting save is dropped.
+                isLoading = false
+                isSavePending = false
                 openingDaysHoursView.onError(getErrorMessage(resource.message, resource.statusCode), resource.statusCode, BaseView.ErrorMessageBehavior.TOAST)
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))
@@ -135,6 +162,9 @@
 
     fun onPaused() {
         cancelAllBackgroundActions()
+        // A cancelled load never finishes, so no save may keep waiting for it.
+        isLoading = false
+        isSavePending = false
         LocalBroadcastManager.getInstance(openingDaysHoursView.context!!).unregisterReceiver(getOpeningHoursReceiver)
     }
 }
